SetAsDefaultActivity repeats itself where it matters most. The two request codes handled in onActivityResult each carry their own copy of the same success steps, so a later change to one copy could easily miss the other, and the screen would then behave differently depending on which request succeeded. The analytics call is also written out in full each time, and onResume looks up the same colour twice. Please simplify this so that each of these is stated once. Behaviour must not change: same request codes, same events and values, same result to the caller, same bar colours.

The core of this screen is what happens when a request comes back in onActivityResult. Today that is a when on requestCode with two branches, 42389 and 423810. Each branch tests resultCode against Activity.RESULT_OK, logs the value "setAsDefaultDone", calls setResult(Activity.RESULT_OK) and then calls finish(). The two branches are identical line for line, and the comment above them already says that both codes lead to the same outcome. The structure therefore contradicts the comment, because it suggests two cases where there is only one.

The risk is in maintenance, not in present behaviour. If someone adds a step on success, or changes the logged value, they have to do it in both branches. If they miss one, the screen reacts differently depending on which request succeeded, and the compiler will not complain. Two smaller repetitions have the same character. The logEvent call with its "SetAsDefaultActivity" name and one-entry Bundle is spelled out in onCreate as well as in both branches, and onResume resolves R.color.darkestIconColor once for the status bar and again for the navigation bar.

For the result handling I want a single condition: the request code is one of the handled codes, and the result is RESULT_OK. I put the two codes in a set named SET_DEFAULT_REQUEST_CODES in a private companion object, and onActivityResult tests membership in it. A when branch listing 42389 and 423810 together would also remove the duplication, but it leaves two unexplained literals in the method. I also considered a separate constant for each code, but these lines do not say how the two requests differ, so individual names would be guesses. What the code does establish is that the two codes are treated alike, and a set states exactly that.

For analytics, a small private function, logSetAsDefaultEvent, takes the value, builds the Bundle and sends the event. That leaves "onCreate" and "setAsDefaultDone" as the only parts that vary at the call sites. ClickDispatcher also logs an event under the name "SetAsDefaultActivity", with its own bundle. I keep the function private and do not try to share it, because that would widen the work beyond this class. The event name and the "value" key have to stay exactly as they are, since analytics data probably depends on them.

Two inputs show that the outcomes match. With requestCode 423810 and resultCode RESULT_OK, the present code enters the second branch, logs "setAsDefaultDone", sets RESULT_OK and finishes. Under the new condition 423810 is in the set and the result matches, so the same three calls run in the same order. With requestCode 42389 and RESULT_CANCELED, the present code enters the first branch, fails the inner check and does nothing. The new condition is false at its second half, so the screen stays open as before.

The remaining edge case is a request code that belongs to neither request. Today the when has no else branch, so such a code falls through even with RESULT_OK, and a failed membership test gives the same result. Swapping the nested checks for one combined condition cannot alter anything else, because comparing two integers has no side effects. The super.onActivityResult call still comes first for every code, so whatever the base class does with results is unaffected. The comment above the check remains accurate and can stay.

In onResume I read the colour into a local barColor and pass it to applyStatusBarColor and then applyNavigationBarColor. The lookup stays inside onResume, so it still happens on every resume. It also makes it plain that the two bars are meant to match. The btnSetDefault property keeps its name and visibility, because AdTimeoutTimer reads it through a cast to SetAsDefaultActivity.

A test should pin down the result handling for both codes: each one with RESULT_OK logs "setAsDefaultDone" once, leaves RESULT_OK for the caller and finishes the activity. It should also check that each code with RESULT_CANCELED, and an unrelated code with RESULT_OK, leave the activity open and log no such event. A check that onCreate still logs the value "onCreate" under the same event name would cover the shared logging function. Such tests probably need a way to substitute MyApplication.analytics, and whether one exists still has to be checked.

@@ -22,11 +22,15 @@
 
 @Suppress("DEPRECATION")
 class SetAsDefaultActivity : BaseActivity() {
+    private companion object {
+        // Requests that close this screen when they return RESULT_OK.
+        val SET_DEFAULT_REQUEST_CODES = setOf(42389, 423810)
+    }
     lateinit var btnSetDefault: TextView
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         setContentView(R.layout.activity_set_as_default)
-        MyApplication.analytics.logEvent("SetAsDefaultActivity", Bundle().apply { putString("value", "onCreate") })
+        logSetAsDefaultEvent("onCreate")
         
         btnSetDefault = findViewById(R.id.set_default_button)
         // Starts disabled, and nothing in this class enables it again.
@@ -42,18 +46,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both request codes lead to the same outcome. Any other code, or any result other than
         // RESULT_OK, leaves the screen open.
-        when (requestCode) {
-            42389 -> if (resultCode == Activity.RESULT_OK) {
-                MyApplication.analytics.logEvent("SetAsDefaultActivity", Bundle().apply { putString("value", "setAsDefaultDone") })
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-            423810 -> if (resultCode == Activity.RESULT_OK) {
-                MyApplication.analytics.logEvent("SetAsDefaultActivity", Bundle().apply { putString("value", "setAsDefaultDone") })
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+        if (requestCode in SET_DEFAULT_REQUEST_CODES && resultCode == Activity.RESULT_OK) {
+            logSetAsDefaultEvent("setAsDefaultDone")
+            setResult(Activity.RESULT_OK)
+            finish()
         }
+    }
+    // Events from this class share one event name and differ only in the "value" parameter.
+    private fun logSetAsDefaultEvent(value: String) {
+        val params = Bundle().apply { putString("value", value) }
+        MyApplication.analytics.logEvent("SetAsDefaultActivity", params)
     }
     override fun onBackPressed() {
         // finishAffinity closes this task's activities, and exitProcess(0) then ends the process.
@@ -63,7 +65,9 @@
     }
     override fun onResume() {
         super.onResume()
-        applyStatusBarColor(resources.getColor(R.color.darkestIconColor))
-        applyNavigationBarColor(resources.getColor(R.color.darkestIconColor))
+        // Both bars use the same colour.
+        val barColor = resources.getColor(R.color.darkestIconColor)
+        applyStatusBarColor(barColor)
+        applyNavigationBarColor(barColor)
     }
 }
